Pressing Float or Dock on a frame assumes the switch always succeeds. If the frame ends up where it started, the robot script still records a float or dock that never took place. Autohide is also left wrong: a frame that stays docked loses it, and one that stays floated gains it. Please make the action follow the state the frame really ends up in. A statement should be recorded only when the frame has switched, and autohide should be on for a docked frame and off for a floated one. Successful switches should behave as they do today.

The action wraps another one that does the real docking or floating, and surrounds it with housekeeping: a robot script statement, the autohide setting and a window state listener. The trouble is that most of this housekeeping is settled before wrapped.actionPerformed(e) runs, on the assumption that the call will flip the frame. Nothing afterwards checks whether it did.

The statement is the clearest case. The code picks floatFrame2 or dockFrame2 from the state at the time of the click, which is right, because the text describes the move about to be made. It then hands the line to SwingUtilities.invokeLater whenever the line has text. Once it is queued, nothing can hold it back, so a switch that does not happen is recorded as though it had.

Autohide has the same flaw in both directions. It is switched off at the start, and the existing comment says that floating leaves it off and only the docking branch turns it back on. That branch is chosen by the state before the wrapped action. So the final value of the setting depends on which way the frame was meant to go, not on where it is.

Take a docked frame whose wrapped action leaves it docked. Under the present lines isFloated() is false, so the float statement is chosen and queued, setAutohidable(false) runs, and the docking branch is skipped. After the wrapped call isFloated() is still false, so the last block is skipped too. The frame sits docked with autohide off, and the script gains a float line that a replay would try to carry out.

With the new lines, wasFloated is false and the state read after the wrapped call is false as well. The switched flag is therefore set to false, and the queued runnable logs nothing when its turn comes. Since the frame is not floated and was not floated before, enableAutohide() runs, which sets the frame autohidable and puts m_autohideAction back. The frame is then set up as the docking branch would set it up.

Now take a floated frame that refuses to dock. Today the dock statement is logged, autohide has been turned on by the docking branch, and the frame remains floated with it on. With the change, wasFloated and the later reading are both true, so nothing is logged, and settleFloated(true) switches autohide off again before attaching the window state listener to the window the frame is in.

Successful switches have to come out exactly as before. For docked to floated, wasFloated is false and the new reading is true: the statement is logged, autohide stays off from the start of the transition, and settleFloated(false) only stores the floating window and adds the listener. For floated to docked, the docking branch turns autohide on before the wrapped action, as it does now, the flag becomes true, and neither of the settling paths runs.

I considered simply moving the invokeLater call below the wrapped action and guarding it with a plain if. That is shorter, but it changes where the statement stands in the event queue: anything the wrapped action posts would then run ahead of it. If some of that work also logs, the order of the recorded script would shift. Keeping the call where it is and letting the runnable consult an AtomicBoolean preserves its place.

The runnable could also compare owner.isFloated() with wasFloated when it runs, without any flag. I prefer the flag because it belongs to one click. If the action is invoked twice within the same event, the frame is back where it began by the time either runnable executes, and a late comparison would drop the first statement although both switches happened. The flag records each outcome separately.

This does lean on the action running on the event thread, where the queued work waits until the handler is finished. That is the normal contract for a Swing action, so I accept it. If the wrapped action were to pump events in the middle, say through a modal dialog, the runnable could run while the flag is still false and the line would be missed. I think that is unlikely for a dock or float toggle, but it still has to be checked.

The check straight after the wrapped call also presumes that the switch is synchronous. The present code already makes that assumption, since it asks for isFloated() and getFloatingWindow() immediately afterwards to pick up the new window. I am not adding a new dependency, only using the same moment for the other two decisions. If the wrapped action throws, the flag stays false and no statement is logged, which fits the rule that only completed switches are recorded.

For a refused float I restore autohide to the docked setup and do not try to remember an earlier value. The docking branch already turns it on for every frame without asking what it was before, so on is what this class means by docked. Sharing enableAutohide() between the two paths keeps them from drifting apart. A maximized window that is restored ahead of a refused dock stays restored; re-maximizing it would be a separate decision, and I leave it alone.

The comment claiming that only the docking branch turns autohide back on becomes false, so it needs rewording, and the class and method comments should say that the outcome decides. ResourceDockableFrame creates the action with itself and its floating action, and that call needs no change, because construction is not touched. The closing super.actionPerformed(e) also stays last, so it still runs after everything has been settled.

A test should use a wrapped action that can either flip the frame or do nothing, and cover all four combinations of starting state and outcome. For each it should drain the event queue and check whether a statement was logged, what the last setAutohidable value was, and that a frame which ends up floated has the listener on its current window. Two invocations within one event, both succeeding, should yield both statements in order; that case pins down the choice of a flag per click.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -10,7 +11,13 @@
 import ui.frmwork.str.robot.RobotScriptWriter;
 import ui.utils.StringUtils2;
 
-/** The Class FloatingAction. */
+/**
+ * The Class FloatingAction.
+ *
+ * Switches the owner between docked and floated. The wrapped action does the switch and may leave
+ * the owner where it was, so the robot statement and the autohide setting follow the state the
+ * owner ends up in, not the one that was asked for.
+ */
 class FloatingAction extends ResourceDockableFrame.SyncedAction {
 
     /**
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Action performed.
+     * Action performed. Prepares the owner, runs the wrapped action and then settles the owner for
+     * the state it has reached.
      *
      * @param e the e
      */
@@ -41,23 +49,35 @@
 
         STRLog.commitFocusedField();
 
+        // Read once, before anything moves: the wrapped action changes it.
+        boolean wasFloated = owner.isFloated();
+
+        // Set after the wrapped action, once it is known whether the owner has switched.
+        AtomicBoolean switched = new AtomicBoolean();
+
         // The statement is chosen before the wrapped action runs: a docked frame logs a float, a
         // floated one a dock.
         String line;
         // commit the action
-        if(!owner.isFloated())
+        if(!wasFloated)
             line = RobotScriptWriter.floatFrame2(owner);
         else
             line = RobotScriptWriter.dockFrame2(owner);
 
+        // Queued here to keep its place among the events. It runs after this method, when the
+        // outcome is known, and logs nothing if the owner has not switched.
         if(StringUtils2.hasText(line))
-            SwingUtilities.invokeLater(()-> STRLog.logBuilder(RobotScriptWriter.buildStatementLine(line,null)));
+            SwingUtilities.invokeLater(()-> {
 
-        // Autohide is switched off for the transition. Floating leaves it off; only the docking
-        // branch turns it back on.
+                if(switched.get())
+                    STRLog.logBuilder(RobotScriptWriter.buildStatementLine(line,null));
+            });
+
+        // Autohide is switched off for the transition. The docking branch turns it back on; if the
+        // owner does not switch, it is corrected after the wrapped action.
         owner.setAutohidable(false);
 
-        if(owner.isFloated()) {
+        if(wasFloated) {
 
             // restore before docking
             if(owner.isMaximized()) {
@@ -84,9 +104,7 @@
 
             }
 
-            owner.setAutohidable(true);
-            // Puts the autohide wrapper back for the docked frame.
-            owner.setAutohideAction(owner.m_autohideAction);
+            enableAutohide();
 
         }
 
@@ -95,19 +113,14 @@
         // Handle wrapped
         wrapped.actionPerformed(e);
 
-        if(owner.isFloated()) {
+        boolean floated = owner.isFloated();
+        switched.set(floated != wasFloated);
 
-
-            // Read after the wrapped action, so it picks up the new floating window.
-            owner.stateFrame = owner.getFloatingWindow();
-
-            if(owner.stateFrame != null) {
-
-                owner.stateFrame.addWindowStateListener(owner.windowStateListener);
-
-            }
-
-        }
+        if(floated)
+            settleFloated(wasFloated);
+        else if(!wasFloated)
+            // Still docked: the float did not happen, so autohide must not stay off.
+            enableAutohide();
 
         // Update state
         super.actionPerformed(e);
@@ -125,6 +138,34 @@
         putValue(Action.NAME, owner.isFloated() ? "Dock" : "Float");
     }
 
+    /**
+     * Turns autohide on, as it is for a docked frame.
+     */
+    private void enableAutohide() {
+
+        owner.setAutohidable(true);
+        // Puts the autohide wrapper back for the docked frame.
+        owner.setAutohideAction(owner.m_autohideAction);
+    }
+
+    /**
+     * Settles the owner after the wrapped action has left it floated.
+     *
+     * @param wasFloated true if the owner was floated before as well, so it did not dock
+     */
+    private void settleFloated(boolean wasFloated) {
+
+        // The docking branch has turned autohide on for a dock that did not happen.
+        if(wasFloated)
+            owner.setAutohidable(false);
+
+        // Read after the wrapped action, so it picks up the current floating window.
+        owner.stateFrame = owner.getFloatingWindow();
+
+        if(owner.stateFrame != null)
+            owner.stateFrame.addWindowStateListener(owner.windowStateListener);
+    }
+
     /** The owner. */
     final ResourceDockableFrame owner;
 
